The test for a station launched with a guid is named as if the notifications prompt appears only once, but it only checks that accepting records the answer. Nothing catches a second prompt later in the session. Nothing checks either that a station launched without a guid never shows the prompt. Both rules should be pinned down, so that a regression in when the app asks about notifications fails a test.

The guid test waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, clicks its positive button and asserts that `shouldRequestNotifications` is false. After that it only follows playback, the messaging menu item and the song feed. If the app showed the prompt again, for example when radio info is refreshed as the feed advances, no assertion would notice. The method name promises "once". The launch test without a guid checks the drawer, toolbar, web view and notification, but not the prompt at all. Yet the header says the prompt appears only with a guid.

Looking at the latest dialog is not enough for either check. A later, unrelated dialog would hide a repeated prompt, and comparing with the latest dialog says nothing about how many prompts came before it. Robolectric keeps every dialog shown during a test in `ShadowDialog.getShownDialogs()`, and that list is reset between tests. So I count the `AlertDialog` instances in it with a small helper placed beside `playing()`. Iterating as `Object` avoids a new import for `Dialog`. The helper reads the list on every call, so `Host.runUntil` can poll it the same way it polls `playing()`.

A prompt that appears late cannot be seen right after `playing()` becomes true, because the radio info may still be on its way. Both checks therefore give it a short window. I wait for up to three seconds and assert that `runUntil` did not succeed. This relies on `runUntil` returning false on a timeout, which the existing `assertTrue(Host.runUntil(...))` calls probably rely on too. In the launch test, the condition is that any alert dialog has been shown. In the guid test, the check goes at the very end, after the feed has been advanced to a song. There the condition is that more than one alert dialog has been shown. After the wait I also assert that exactly one was shown, and that `shouldRequestNotifications` is still false, so the accepted answer has not been reset along the way.

Take a launch without a guid where the app wrongly shows the prompt anyway. Today the test passes, because nothing looks at dialogs. With the new lines, `alertDialogsShown()` becomes 1 within the window, `runUntil` returns true and `assertFalse` fails. Now take a guid launch where the prompt shows again after `playNext()`. Today the test passes once the title matches. With the new check the count reaches 2, and the test fails. In the normal case the counts stay 0 and 1, and both tests pass after an extra three seconds each.

No existing assertion is loosened or removed. The other tests do not touch dialogs and stay as they are. The only cost is the added wait in two tests, which is small next to the 20-second polling windows they already have.

@@ -92,12 +92,26 @@
         return Host.service(Streamer.class).isPlaying();
     }
 
+    /**
+     * Counts every alert dialog shown so far in this test, not only the latest one, so a repeated
+     * prompt is caught even when another dialog came after it. Read on every call so runUntil can
+     * poll it.
+     */
+    private static int alertDialogsShown() {
+        int count = 0;
+        for (Object dialog : ShadowDialog.getShownDialogs()) if (dialog instanceof AlertDialog) count++;
+        return count;
+    }
+
     @Test
     public void launchBuildsTheStationAndPlaysIt() {
         Host.pointAt(server.stationUrl(), server.apiUrl(), "");
         MainActivity activity = Host.launch().get();
         // Loading and buffering take time, so the test polls for up to 20 seconds.
         assertTrue(Host.runUntil(StationTest::playing, 20000));
+        // Without a guid there is no radio info, so the notifications prompt must never appear,
+        // not even a few seconds after playback starts.
+        assertFalse(Host.runUntil(() -> alertDialogsShown() > 0, 3000));
 
         ListView drawer = activity.findViewById(R.id.left_drawer);
         List<String> items = new ArrayList<>();
@@ -218,5 +232,10 @@
         PlaybarAdapter playbar = (PlaybarAdapter) ((RecyclerView) activity.findViewById(R.id.playbarRecycler)).getAdapter();
         // The playbar's first item takes the same title.
         assertEquals(title, playbar.getItems().get(0).getTitle());
+        // Following the feed must not ask again: the accepted prompt stays the only alert dialog
+        // shown, and the recorded answer is kept.
+        assertFalse(Host.runUntil(() -> alertDialogsShown() > 1, 3000));
+        assertEquals(1, alertDialogsShown());
+        assertFalse(NotificationsPreferenceManager.shouldRequestNotifications(activity));
     }
 }
